When a login fails, UserController tells the user interface very little. A 401 gives an InvalidCredentialsException, but an unknown host, a failed connection, a timeout and any other HTTP error code all give the same LoginException, so a view must inspect the cause to say what went wrong. Please let views observe why the last login attempt failed, next to authenticated and currentUser and also updated on the JavaFX thread. The reason should disappear when a new attempt starts and on logout. The exceptions that login throws must stay the same. It is acceptable that a failing login then needs a running JavaFX toolkit.

The login function turns failures into exceptions in two ways. A RestClientException with response code 401 becomes an InvalidCredentialsException, and every other response code becomes a LoginException. UnknownHostException, ConnectException and SocketTimeoutException each have their own catch clause, but all three clauses do the same thing: they throw a LoginException with the original exception as its cause. At that point the code knows exactly which kind of failure it has, and then it discards that knowledge, except for what the cause still carries.

For a view this is awkward. "Check the server name" and "the server is slow, try again" are different pieces of advice, yet a caller that wants to give them has to test the type of the cause and so repeat the classification that login has just made. The controller already publishes its state through observable properties, authenticated and currentUser, so a view that binds to those finds the successful outcome there and nothing at all about a failed one.

I add a third property, loginFailure, which holds a value of a small enum, or null when there is nothing to report. The enum has one constant per existing branch: INVALID_CREDENTIALS for 401, REQUEST_REJECTED for any other response code, SERVER_NOT_FOUND for UnknownHostException, CONNECTION_FAILED for ConnectException and TIMED_OUT for SocketTimeoutException. I nest the enum in UserController, because it describes the outcome of this controller's login and has no meaning apart from it.

The obvious alternative is to throw a more specific exception for each network error, as already happens for 401. That would help code that catches the exception, but it would not help a view that only observes the controller. It would also need new exception types, and whether LoginException may be subclassed still has to be checked. Publishing message texts instead of enum values is the other option, but wording and translation belong in the view, so the controller should only give the reason.

The property must not keep an old reason. I therefore publish null as the first step of login, before RestClient.connect is called. This has a second benefit. Suppose a user enters a wrong password twice. Without the reset, the second INVALID_CREDENTIALS would equal the value already there, and a change listener would not fire. With the reset the property goes from INVALID_CREDENTIALS to null and back to INVALID_CREDENTIALS, so the listener also hears of the second failure. This holds even if login blocks the JavaFX thread, because Platform.runLater runs its queued actions in order, so the null arrives first and the reason after it.

Logout needs the same care. Nothing in login refuses a second attempt while somebody is already signed in, so such an attempt can fail and leave a reason behind during a live session. If logout did not clear it, a login form that appears afterwards could open with an outdated message. Logout already queues a block that sets authenticated to false and currentUser to null, so loginFailure can be set to null in that same block. A successful login needs no extra step, since the reset at the start has already removed the previous reason.

Take a server that does not answer in time, so that connect throws a SocketTimeoutException. Today login throws a LoginException with that exception as its cause, and neither property says anything about it. With the change, login throws the same LoginException with the same cause, and loginFailure becomes TIMED_OUT on the JavaFX thread. For a RestClientException with code 503, the caller again gets a LoginException as before, while loginFailure becomes REQUEST_REJECTED. The same exception with code 401 still gives an InvalidCredentialsException, now together with INVALID_CREDENTIALS.

Exceptions that login does not catch keep propagating unchanged, as the present comment promises. For those, loginFailure stays null after the reset. I prefer that to a catch-all constant, because catching everything merely to label it would blur programming errors with login problems. The comment on the property should say so, so that nobody reads null as proof of success; authenticated remains the property for that.

One side effect deserves attention. Platform.runLater throws an IllegalStateException when the JavaFX toolkit has not been started. Until now the failing branches of login did not touch the toolkit, whereas from now on every attempt does, before it connects. In the running application this makes no difference, but a unit test that exercises only failures would have to start the toolkit first. The parameters and the return type of login do not change, and neither do the signatures of logout and close, so the menu bar that calls userController.logout() and the application class that calls userController.close() continue to compile.

Tests should pin down each of the five mappings together with the exception type thrown, and let the JavaFX queue run before reading the property. They should also check that two equal failures in a row notify a change listener both times, that a success after a failure leaves loginFailure at null, that logout clears a reason left by a failed second login, and that an uncaught exception type leaves the property at null.

@@ -2,7 +2,8 @@
  * Logs a user in and out through the shared RestClient and turns connection and HTTP failures into
  * LoginException types. A successful login puts the principal's id, name, group and role into the
  * static logging context, records the user id, and publishes the user through two observable
- * properties on the FX thread. Logout clears all of these and disconnects. Close ends any active
+ * properties on the FX thread. A failed login publishes its reason through a third property, which
+ * the next attempt resets. Logout clears all of these and disconnects. Close ends any active
  * session before closing the client.
  */
 package nl.pelvevel.typewriter.app.controller
@@ -29,27 +30,45 @@
     val currentUser = SimpleObjectProperty<User>(this, "currentUser")
 
     /**
+     * Why the last login attempt failed. It is null before the first attempt, while an attempt
+     * runs, after a successful login and after logout. It also stays null when login ends with an
+     * exception that it does not translate, so use authenticated to test for success.
+     */
+    val loginFailure = SimpleObjectProperty<LoginFailure>(this, "loginFailure")
+
+    /**
      * Set only between a successful login and logout; close uses it to decide whether a logout is
      * needed.
      */
     private var currentUserId: UUID? = null
 
     fun login(username: String, password: String): User {
+        // Resetting first also makes observers notice two equal failures in a row.
+        publishLoginFailure(null)
         val user = try {
             RestClient.connect(username, password)
         } catch (e: RestClientException) {
             // A 401 becomes InvalidCredentialsException and any other code a plain LoginException.
             // The network errors below are wrapped the same way, and other exceptions propagate
-            // unchanged.
+            // unchanged. Each translated failure is also published as a LoginFailure.
             when (e.responseCode) {
-                401 -> throw InvalidCredentialsException(cause = e)
-                else -> throw LoginException(cause = e)
+                401 -> {
+                    publishLoginFailure(LoginFailure.INVALID_CREDENTIALS)
+                    throw InvalidCredentialsException(cause = e)
+                }
+                else -> {
+                    publishLoginFailure(LoginFailure.REQUEST_REJECTED)
+                    throw LoginException(cause = e)
+                }
             }
         } catch (e: UnknownHostException) {
+            publishLoginFailure(LoginFailure.SERVER_NOT_FOUND)
             throw LoginException(cause = e)
         } catch (e: ConnectException) {
+            publishLoginFailure(LoginFailure.CONNECTION_FAILED)
             throw LoginException(cause = e)
         } catch (e: SocketTimeoutException) {
+            publishLoginFailure(LoginFailure.TIMED_OUT)
             throw LoginException(cause = e)
         }
         StaticLoggingContextMap.put("principal.id", user.id.toString())
@@ -78,6 +97,7 @@
         Platform.runLater {
             authenticated.value = false
             currentUser.value = null
+            loginFailure.value = null
         }
     }
 
@@ -86,4 +106,21 @@
         RestClient.close()
     }
 
+    private fun publishLoginFailure(failure: LoginFailure?) {
+        Platform.runLater { loginFailure.value = failure }
+    }
+
+    enum class LoginFailure {
+        /** The server answered with a 401. */
+        INVALID_CREDENTIALS,
+        /** The server answered with any other error code. */
+        REQUEST_REJECTED,
+        /** The host name of the server could not be resolved. */
+        SERVER_NOT_FOUND,
+        /** No connection to the server could be made. */
+        CONNECTION_FAILED,
+        /** The server did not respond in time. */
+        TIMED_OUT
+    }
+
 }
